The letter detail screen breaks on incomplete data. If it is opened without a letter id, or with an id that is only whitespace, it shows an empty layout or sends a request with a bad id. A response with the wrong payload, or a letter with no creation time, crashes the screen. An API error with no message shows an empty toast. Each of these cases should end in something the user can understand. A missing id should tell the user and close the screen. A bad or partial response should give a clear message or leave the date blank, and never crash.

The screen works in two steps. initParams reads the extra "c_headmaster_box_info_id" into norroNexInfoId. initView binds the views and requests the detail only when TextUtils.isEmpty(norroNexInfoId) is false. The observer's onData casts the emitted object to NorroNexDetailInfo and fills every view. onApiError puts e.errorMessage straight into a short toast. That path is fine for a well-formed letter, but it trusts every input along the way.

The first weakness is the id. TextUtils.isEmpty only catches null and "". An id of "  " or " 42 " passes the check. The first sends a request for a blank id. The second sends the padding to the server as part of the path or query. No list screen should ever want surrounding whitespace in an id. So I trim the value in initParams, right where it is read. Trimming there means " 42 " becomes "42", and "  " becomes "", which the existing isEmpty check already treats as missing. A null id stays null, so the null check before trim is needed.

The second weakness is what happens when there is no usable id. Today the guard just skips the request. The user then sees the layout's placeholder texts with no sign that anything went wrong, and has to press back. That is a dead screen. I want the missing-id case to show a short failure toast and call finish(). I add an else branch to the existing if, not an early return with the block turned around. That keeps the request-building code where it is and changes only what happens when the guard fails. The comment above the guard says the views keep their layout defaults, which will no longer be true, so it has to change too.

The third weakness is in onData. The cast (NorroNexDetailInfo) data throws ClassCastException for any other payload. The comment above it even says so. A null payload passes the cast and then fails with a NullPointerException at info.getDefaultHead(). In RxJava 2 a null from the map step probably becomes an error before it reaches onData, so null is not the main concern. The wrong-type case is real, though, because the observer is the raw RxBaseObserver. I replace the blind cast with an instanceof check first. If it fails, onData shows the failure toast and returns without touching the views. instanceof is false for null, so that one check covers both cases. The cast after it is then safe, and the old comment about the ClassCastException goes.

The fourth weakness is the date line. It calls info.getCreateTime().longValue(), so getCreateTime returns a boxed number. A letter whose creation time the server leaves out throws a NullPointerException there. That happens after the title and content are already set, so the screen crashes partway through filling in. I guard the call with a null check. Without a time, I make dateView INVISIBLE and do not format anything. INVISIBLE rather than GONE keeps the row's layout space the same and only hides the placeholder. A letter with a time takes the old formatting call unchanged.

The fifth weakness is the API error toast. onApiError shows e.errorMessage as it is. If the server sends an error with no message, the user gets an empty toast, which tells them nothing. Now I need the same fallback text in three places: the missing id, the wrong payload and the empty error message. So I add a small private helper in the activity. It shows the given message when it is non-empty and otherwise the generic tip, in a short toast. A constant holds the tip, "信件详情加载失败", following the Chinese user-facing texts the screen already uses. The missing-id and wrong-payload paths call the helper with the tip directly. onApiError passes e.errorMessage to it, so a real server message still shows exactly as before.

I considered putting these checks in the Rx chain instead, for example filtering by type before observeOn. That would hide a wrong payload silently, and the user would still see a blank screen. Checking in onData keeps the decision next to the views it protects and lets the user see a message. I also considered sending the missing-id case through onApiError, but that path is for server errors. A missing extra is a caller mistake found before any request.

Several other values stay as they are. getLetterTitles and getLetterContent go to setText. A null there already shows as empty text and does not crash, so there is nothing to fix. The anonymous and read branches compare int values with ==, and I leave them alone. The avatar call passes getDefaultHead to the image loader, which probably handles a null URL with its own placeholder. I would still check that, but it is outside this task.

Some examples make the changes concrete. With the extra set to " 42 ", today the request goes out for " 42 ". After the change it goes out for "42". With the extra set to "   ", today the request goes out with a blank id and the answer probably comes back as an API error. After the change no request is sent, infoObserver stays null, a "信件详情加载失败" toast appears and the activity finishes. With a valid letter whose createTime is null, today onData sets the avatar, name, status, title and content and then throws at longValue(). After the change all those views are filled in the same way and dateView is hidden.

The callers still get what they get today. The two list screens build a bundle and jump to this activity with a real id. For them the trim changes nothing and the request goes out as before. The existing tests check contentView, messageStatus, reasonView and messageName after a normal letter loads. None of those values change, because the only new branches are for bad input. Public fields, the extra key and the layout id stay the same. onDestroy's null check on infoObserver still covers the missing-id case, since no observer is built there.

Tests should pin down each new branch. The first starts the activity with a whitespace-only id and checks that the activity is finishing and no request was made. The second gives onData something that is not a NorroNexDetailInfo and checks that the views keep their layout text. The third gives a letter with a null creation time and checks that the title and content are set and dateView is INVISIBLE. The fourth gives onApiError an ApiException with an empty errorMessage and checks that the fallback tip is shown. One more test with an id padded with spaces should check that the request uses the trimmed value.

@@ -30,6 +30,9 @@
 public class NorroNexDetailActivity extends BaseTradtionalActiviy {
 
     public static final int DEFAULT_VALUE = 0;
+
+    //详情无法展示时的提示
+    private static final String LOAD_FAILED_TIP = "信件详情加载失败";
 
     //校长信箱id
     public String norroNexInfoId;
@@ -72,13 +75,17 @@
 
     @Override
     public void initParams() {
-        // A missing intent or missing extras leaves norroNexInfoId null. initView then sends no
-        // request.
+        // A missing intent or missing extras leaves norroNexInfoId null, and a blank id becomes
+        // empty. initView then sends no request.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 norroNexInfoId = bundle.getString("c_headmaster_box_info_id");
+                // Surrounding whitespace is never part of an id.
+                if (norroNexInfoId != null) {
+                    norroNexInfoId = norroNexInfoId.trim();
+                }
             }
         }
     }
@@ -98,20 +105,25 @@
         reasonView = findViewById(R.id.headmaster_box_detail_reason_right);
         dateView = findViewById(R.id.unread_msg_item_date);
 
-        // A null or empty id skips the request, so the views keep their layout defaults.
+        // A null or empty id skips the request. The else branch below tells the user and closes
+        // the screen instead of leaving the layout defaults on show.
         if (!TextUtils.isEmpty(norroNexInfoId)) {
             infoObserver = new RxBaseObserver() {
                 @Override
                 public void onApiError(ApiException e) {
                     // Only API errors are handled here. The toast text is the server's
-                    // errorMessage.
-                    ToastUtil.Holder.INSTANCE.show(e.errorMessage, Toast.LENGTH_SHORT);
+                    // errorMessage, or the generic tip when the server sends none.
+                    showLoadFailure(e.errorMessage);
                 }
 
                 @Override
                 public void onData(Object data) {
-                    // The cast assumes the detail call emits NorroNexDetailInfo. Any other
-                    // type throws ClassCastException here.
+                    // A payload that is not a NorroNexDetailInfo (or is null) cannot be shown.
+                    // Tell the user and leave the views untouched.
+                    if (!(data instanceof NorroNexDetailInfo)) {
+                        showLoadFailure(LOAD_FAILED_TIP);
+                        return;
+                    }
                     NorroNexDetailInfo info = (NorroNexDetailInfo) data;
                     //加载头像
                     ((GlideImageLoader) ImageManager.Holder.INSTANCE.getImageLoader()).loadImage(NorroNexDetailActivity.this, info.getDefaultHead(), messageIcon);
@@ -139,7 +151,12 @@
                     //内容
                     reasonView.setText(info.getLetterContent());
                     //时间
-                    dateView.setText(app.common.util.CommonUtils.formatDateTime(info.getCreateTime().longValue()));
+                    // A letter without a creation time hides the date instead of crashing.
+                    if (info.getCreateTime() != null) {
+                        dateView.setText(app.common.util.CommonUtils.formatDateTime(info.getCreateTime().longValue()));
+                    } else {
+                        dateView.setVisibility(View.INVISIBLE);
+                    }
                 }
             };
 
@@ -150,7 +167,18 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(infoObserver);
+        } else {
+            // Without an id there is no letter to show. Tell the user and close the screen.
+            showLoadFailure(LOAD_FAILED_TIP);
+            finish();
         }
+    }
+
+    /**
+     * Shows why the letter cannot be displayed. An empty message falls back to the generic tip.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.Holder.INSTANCE.show(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message, Toast.LENGTH_SHORT);
     }
 
     @Override
